The transfer list shows large or very small amounts in exponent form. A transfer of 12,500,000 appears in the sent or received column as something like "1.25E7". A rate such as 0.0005 appears as "5.0E-4". Users read these as wrong or garbled figures.

Every amount, rate and exchange value in a transfer row should show as ordinary decimal digits, whatever its size. Values that already display well today, such as 1234.5 or 5.0, must look exactly as they do now.

The four display getters, getSentStringVal, getReceivedStringVal, getRateStringVal and getExchangeStringVal, each turn their double into text with String.valueOf and pass the result to FormatValue.stripDouble. String.valueOf on a double follows Double.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So 12500000.0 becomes "1.25E7" and 0.0005 becomes "5.0E-4". stripDouble is probably written to tidy strings like "5.0" into "5". It most likely does not expect an exponent, so the "E" form either reaches the screen as is or gets mangled. The adapter puts these strings straight into the row's text views, so this is what the user sees.

Money transfers can easily pass ten million in a weak currency. Exchange rates below one thousandth are also normal. This is a real display bug, not a theoretical one, and it sits in one of the jobs this class does: turning stored amounts into display text.

I don't want to replace the formatting wholesale with something like String.format or a DecimalFormat with a fixed number of decimals. That would change the text stripDouble receives for many ordinary values, for example "1234.5" would become "1234.50" with two decimals. It would also pull a locale into the picture, where some devices use a comma as the separator. I can't check how stripDouble copes with that input. The safest fix leaves the input to stripDouble untouched in every case that works today. It only rewrites the strings that actually contain an exponent.

So I'll add one small private helper that all four getters share. It calls String.valueOf as now. If the text has no 'E', it returns the text unchanged. Otherwise it builds a BigDecimal from that same text, strips trailing zeros, and uses toPlainString. Building from the string, rather than new BigDecimal(double), keeps the short decimal form that Double.toString already chose. It avoids long binary-expansion tails like 0.000500000000000000010408.... stripTrailingZeros is only applied in the exponent branch. There it turns "1.0E-4" into "0.0001" instead of "0.00010", and turns "1.0E7" into "10000000".

Examples: sent = 12500000.0 gives "1.25E7" to stripDouble today. With the helper it gives "12500000". rate = 0.0005 goes from "5.0E-4" to "0.0005". received = 1234.5 and exchange = 5.0 produce "1234.5" and "5.0" as before, so stripDouble behaves exactly as it does now. Negative amounts work the same way: -1.0E7 becomes "-10000000". Zero stays "0.0". NaN and Infinity contain no 'E', so they pass through unchanged. The JSON getDouble calls are unlikely to produce them anyway.

Nothing else in the class needs to change. The fields, constructor, parser and FETCH_ACTION stay as they are. The getter names and return types are unchanged, so the adapter and the fragment compile and behave as before, apart from the corrected text for out-of-range values. The new import is java.math.BigDecimal from the standard library. I'll also add a sentence to the class description saying amounts are shown in plain decimal notation, since that now becomes a promise of the getters.

A test should build an AccountTransfer through the constructor with sent 12500000, received 1234.5, rate 0.0005 and exchange 0. It should check that none of the four strings contains 'E', and that the large and small values read as 12500000 and 0.0005 after stripDouble. It should also check that a value such as 1234.5 gives exactly the same string as the old String.valueOf path did, so ordinary rows are shown to be unaffected.

@@ -5,12 +5,15 @@
  */
 package com.lantevio.ezinq.Data.Objects;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One money transfer of a document: the amount sent, the amount received, the rate between them,
- * the exchanged amount, a note and the date.
+ * the exchanged amount, a note and the date. Amounts are always shown in plain decimal notation,
+ * never in exponent form.
  */
 public class AccountTransfer {
 
@@ -47,19 +50,19 @@
     }
 
     public String getSentStringVal() {
-        return FormatValue.stripDouble(String.valueOf(sent));
+        return FormatValue.stripDouble(plainDecimal(sent));
     }
 
     public String getReceivedStringVal() {
-        return FormatValue.stripDouble(String.valueOf(received));
+        return FormatValue.stripDouble(plainDecimal(received));
     }
 
     public String getRateStringVal() {
-        return FormatValue.stripDouble(String.valueOf(rate));
+        return FormatValue.stripDouble(plainDecimal(rate));
     }
 
     public String getExchangeStringVal() {
-        return FormatValue.stripDouble(String.valueOf(exchange));
+        return FormatValue.stripDouble(plainDecimal(exchange));
     }
 
     /**
@@ -97,4 +100,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gives the digits of value without an exponent. String.valueOf switches to forms like "1.0E7"
+     * for magnitudes of 10^7 and up or below 10^-3; only those are rewritten, every other value
+     * keeps exactly the text String.valueOf gives.
+     */
+    private static String plainDecimal(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
